The mission panel always lists every entry in the checked tab, including everything already completed. As a character levels up, finished tasks, quests and defeated bosses pile up. They are sorted in with the open ones, so the missions that still need attention are hard to find. Players need a toggle next to the three tabs that hides finished entries in whichever tab is open. It should take effect at once, without asking the server for the list again, and show everything again when it is switched off.

Today refreshMissions does two jobs in one pass for the checked tab. It reads the JSON under task, quest or boss, parses it into the tasks, quests or bosses array, and sorts by level. It then clears the matching table and adds one row per entry straight away. The arrays are stored in fields, but nothing reads them again after the loop. So the only way to get a different view of a list is to wait for another packet. A view option cannot change what is shown without a round trip.

Each tab already decides what "finished" means when it picks its display text. A task shows the green finished text when its progress is exactly 9999. A quest shows it when progress is above 0 and equals count. A boss entry gets a disabled button labelled finished when its progress falls outside the open range: the open range is -1, -2, or 0 up to 9998. Hiding finished entries should reuse exactly these rules, so that what disappears is what the panel already labels finished.

I split refreshMissions into two parts. The first part stays the public refreshMissions(Packet). It still reads only the checked tab's key, still returns early when that key is missing, and still parses and sorts into the field. At the end it calls a new private rebuildVisible(). The second part is that method. It is the old table-building body, with the parsing lines replaced by a null check on the stored array. It keeps the old row code, the invalidateHierarchy, layout and setScrollPercentY(0) calls, and the boss cards with their confirm dialogs. The only addition is a skip at the top of each loop when the toggle is checked and the entry counts as finished. MainMenuWindow keeps calling refreshMissions(packet) exactly as before.

The early return for a missing key still happens before anything is cleared. So a packet without the checked tab's key leaves the old rows in place, as the doc comment promises. I rewrite that comment because it now spans two methods. refreshMissions describes reading and sorting. rebuildVisible describes building from the stored entries and leaving finished ones out.

The toggle is a fourth TextButton with the same "toggle" style as the tabs. It sits in the same button row after bossButton. Its label is a literal, as bossButton's "Boss Fight" already is, so no new translation key is needed. It is deliberately not added to the ButtonGroup built in create. That group enforces exactly one checked tab, and the toggle has to be on or off independently of which tab is open. For the same reason it does not get the shared tab ChangeListener. That listener reads the three tab flags, flips pane visibility and sends a change request with selectTable. The toggle must send nothing to the server. Its own ChangeListener only calls rebuildVisible().

I considered two alternatives. One was filtering in the tab listener. Another was sending a new change request so the server resends the list. Both would make a purely local view choice cost network traffic, and both would tie it to a protocol the server defines. Rebuilding from the stored arrays is cheap, because the arrays are already sorted. It also keeps the protocol and the selectTable values untouched.

The finished rules become three small static helpers: isTaskFinished, isQuestFinished and isBossFinished. Each has a comment tying it to the display rule it mirrors. isBossFinished negates the same open-range condition the boss loop uses to decide between a working button and the disabled finished one. I leave that existing condition in place rather than rewriting it through the helper. That keeps the boss action logic exactly as it is.

Take a task list with two entries. One has progress 9999. The other has progress 3 and count 10. With the toggle off, the table gets the yellow header, a row whose progress text is the green finished label, and a row reading "3 / 10". With it on, the header and the "3 / 10" row remain, and the 9999 entry is skipped. Switching the toggle off again rebuilds from the same stored array and restores both rows, with no packet involved.

The edge cases follow the display rules closely. A quest at progress 4 of count 4 is hidden. A quest at 5 of count 4 prints "5 / 4" rather than finished today, so it stays visible. A quest at progress 0 or below shows "? / ?" and is never hidden. A boss at progress 5 with count 5 shows green finished text in its progress label, but its button offers deliver. It therefore still needs the player's action, and it stays visible because isBossFinished only catches entries outside the open range. A boss at 9999 has the disabled finished button, and it disappears.

If every entry in a tab is finished, the task and quest tables show only their header row. The boss table shows nothing, since boss cards never had a header. I leave it that way. An empty list under a checked hide toggle is self-explanatory, and adding a placeholder would need new text.

The toggle can also be pressed before any data has arrived, for example right after create sends the first task request. In that case the stored array for the checked tab is still null, and rebuildVisible returns without touching the table. If no tab is checked yet, because create has not run, none of the three branches applies and nothing happens. That matches what refreshMissions did before in that state.

Switching tabs still only changes which pane is visible and sends the change request. The newly shown pane may briefly hold rows built under an earlier toggle state. The reply to the change request probably comes back through refreshMissions, which now always goes through rebuildVisible and so honours the current toggle. Toggling rebuilds only the tab that is checked at that moment. Every task or quest rebuild, whether from a packet or from the toggle, still ends with setScrollPercentY(0), just as a refresh does today.

The boss cards are still built inside the same loop. So the per-entry final locals id and actionName still capture each card's own values for its click listener. Skipping an entry with continue happens before bossRow and acceptButton are assigned for it. After the loop they point at the last card actually built, as the field comment says.

A test should pin down several things. With the toggle off, a refresh produces exactly the rows it did before. With it on, the 9999 task, the 4-of-4 quest and the 9999 boss are left out, while the 5-of-4 quest and the 5-of-5 boss with its deliver button remain. Toggling with no stored entries leaves the table unchanged. Toggling sends no request to the world. A packet missing the checked tab's key still leaves the previous rows in place.

@@ -49,6 +49,7 @@
 BaseWindow owner;
 private Skin skin;
 final TextButton taskButton, questButton, bossButton;
+private final TextButton hideFinishedButton;
 private QuestProgress[] tasks, bosses;
 private Achievement[] quests;
 
@@ -71,6 +72,9 @@
     buttonTable.add(taskButton).pad(5f);
     buttonTable.add(questButton).pad(5f);
     buttonTable.add(bossButton).pad(5f);
+    // Not part of the tab group: it can be checked whatever tab is open.
+    hideFinishedButton = new TextButton("Hide finished", skin, "toggle");
+    buttonTable.add(hideFinishedButton).pad(5f);
     buttonsRow.addActor(buttonTable);
     add(buttonsRow).row();
     taskTable = new Table(skin);
@@ -143,6 +147,16 @@
     taskButton.addListener(change);
     questButton.addListener(change);
     bossButton.addListener(change);
+    // Hiding finished entries is a local view option: it rebuilds the checked tab from the entries
+    // already received and sends nothing.
+    hideFinishedButton.addListener(new ChangeListener()
+    {
+        @Override
+        public final void changed(ChangeEvent event, Actor a)
+        {
+            rebuildVisible();
+        }
+    });
 }
 
 /**
@@ -168,9 +182,9 @@
 }
 
 /**
- * Rebuilds only the table of the tab checked now, reading its JSON under the key task, quest or
- * boss; a missing key returns early and leaves the old rows in place. Entries are sorted by
- * ascending level before rows are added.
+ * Reads the JSON of the tab checked now under the key task, quest or boss, keeps its entries
+ * sorted by ascending level and rebuilds that tab's table from them; a missing key returns early
+ * and leaves the old rows in place.
  */
 public final void refreshMissions(Packet packet)
 {
@@ -180,11 +194,67 @@
         if (json == null) return;
         tasks = StaticTools.getJson().fromJson(QuestProgress[].class, json);
         Arrays.sort(tasks, Comparator.comparingInt(entry -> entry.level));
+    }
+    else if(questButton.isChecked())
+    {
+        String json = packet.data.get("quest");
+        if (json == null) return;
+        quests = StaticTools.getJson().fromJson(Achievement[].class, json);
+        Arrays.sort(quests, Comparator.comparingInt(entry -> entry.level));
+    }
+    else if(bossButton.isChecked())
+    {
+        String json = packet.data.get("boss");
+        if (json == null) return;
+        bosses = StaticTools.getJson().fromJson(QuestProgress[].class, json);
+        Arrays.sort(bosses, Comparator.comparingInt(entry -> entry.level));
+    }
+    rebuildVisible();
+}
+
+/**
+ * A task counts as finished at progress 9999, the value shown as finished.
+ */
+private static boolean isTaskFinished(QuestProgress task)
+{
+    return task.progress == 9999;
+}
+
+/**
+ * A quest counts as finished when its progress is above 0 and equals its count, the case shown
+ * as finished.
+ */
+private static boolean isQuestFinished(Achievement quest)
+{
+    return quest.progress > 0 && quest.progress == quest.count;
+}
+
+/**
+ * A boss entry counts as finished when it can no longer be started, cancelled or delivered, the
+ * case that gets the disabled finished button.
+ */
+private static boolean isBossFinished(QuestProgress boss)
+{
+    return !(boss.progress == -1 || boss.progress == -2 || (boss.progress >= 0 && boss.progress < 9999));
+}
+
+/**
+ * Rebuilds only the table of the tab checked now from the entries last received for it, leaving
+ * out finished ones while the hide finished toggle is checked; a tab with no entries yet keeps its
+ * rows.
+ */
+private void rebuildVisible()
+{
+    boolean hideFinished = hideFinishedButton.isChecked();
+    if(taskButton.isChecked())
+    {
+        if (tasks == null) return;
         taskTable.clear();
         addRow(taskTable, LM.ui("description"), LM.ui("progress"));
         
         for (QuestProgress quest : tasks)
         {
+            if (hideFinished && isTaskFinished(quest)) continue;
             // Negative progress is shown as 0. Progress 9999 shows finished, a count of 0 shows no
             // progress text, and otherwise e.g. progress 3 with count 10 gives 3 / 10.
             int progress = Math.max(quest.progress, 0);
@@ -200,15 +270,13 @@
     }
     else if(questButton.isChecked())
     {
-        String json = packet.data.get("quest");
-        if (json == null) return;
-        quests = StaticTools.getJson().fromJson(Achievement[].class, json);
-        Arrays.sort(quests, Comparator.comparingInt(entry -> entry.level));
+        if (quests == null) return;
         questTable.clear();
         addRow(questTable, LM.ui("description"), LM.ui("progress"));
 
         for (Achievement quest : quests)
         {
+            if (hideFinished && isQuestFinished(quest)) continue;
             // Progress of 0 or below shows ? / ?; progress equal to count shows finished, e.g. 4
             // of 4, while 2 of 4 shows 2 / 4 and a value above count prints as is.
             int progress = Math.max(quest.progress, 0);
@@ -226,15 +294,14 @@
     }
     else if(bossButton.isChecked())
     {
-        	String json = packet.data.get("boss");
-            if (json == null) return;
-            bosses = StaticTools.getJson().fromJson(QuestProgress[].class, json);
-            Arrays.sort(bosses, Comparator.comparingInt(entry -> entry.level));
+            if (bosses == null) return;
             // Boss rows have no header; each entry becomes its own framed card with the text on
             // the left and the action button on the right.
             bossTable.clear();
             for (QuestProgress quest : bosses)
             {
+                // Skipped entries would only have shown the disabled finished button.
+                if (hideFinished && isBossFinished(quest)) continue;
                 Table boss_main = new Table(skin);
             	boss_main.setBackground(new NinePatchDrawable(skin.getPatch("default-pane")));
             	boss_main.align(Align.left);
